A FileUploadListener that attaches while an upload is already running hears nothing about it until the next event, and never gets the started event. If an upload finishes or fails while no listener is attached, its outcome is lost, so a reopened chat can show a stalled upload. A newly attached listener should immediately receive the latest upload's started event and most recent progress. If that upload ended unheard, the first listener to attach should also receive the outcome, once. Cancelled uploads must not be replayed. Attaching or detaching listeners inside a callback must be safe.

Today the component is a pure relay. Each subscribed handler passes its event to notifyFilesListeners, which walks sentFilesListener and calls the matching method on whoever is in the list at that moment. Nothing remembers the event afterwards, and attachSendingFilesListener only adds to the list. The component is a singleton, so it outlives any single screen, yet it cannot tell a new listener anything about what has already happened.

Say a started event S arrives, then progress events at 30 and 60 percent, and only then a listener attaches. Under the present lines that listener receives nothing on attach. Its first callback is whatever comes next, perhaps progress at 70 percent for an upload it never saw start. With the new behaviour, attaching gives it S and then the 60 percent event, in that order, and the live events follow. The 30 percent event is not repeated, because the later progress event supersedes it.

The second case is worse. Suppose S and the 60 percent event have arrived, the only listener detaches, and the finished event F comes in. The loop then runs over an empty list, and F disappears. A listener that attaches afterwards has no way to learn that the upload is over. I want that listener to get S, the 60 percent event and F, after which the component forgets the upload. A second listener attaching later gets nothing, because the outcome has been delivered.

To support this I keep one record, currentUpload, holding the started event, the latest progress event and an optional outcome. The record is replaced on every started event and updated on every progress event. When an outcome arrives while someone is attached, the record is dropped, since the attached listeners hear the outcome live. Only when the list is empty is the outcome stored in the record.

A full log of all events would also work, but it would grow with every progress event and would need its own rule for when to empty it. A record per upload would be more precise when several uploads overlap. However, it needs a key taken from the events, and I would be guessing at what they carry. The present cancelFileUpload ignores its id and calls uploadManager.cancel() without arguments, which suggests that the manager probably works on one upload at a time. One record for the most recent upload fits that.

The limit of this choice should be clear. If two uploads do overlap, the second started event replaces the first record, and an outcome for either of them ends the record. A late listener may then be told less than everything, or hear the outcome of the first upload alongside the start of the second. Every replayed object is still a real event that was relayed unchanged, and live delivery does not depend on the record at all. If several uploads end while nobody is attached, only the last one is kept, which is why the task speaks of the latest upload.

A progress event or an outcome with no recorded start is not stored. Both updates go through a safe call on currentUpload, so they do nothing when it is null. This matters for cancelling. cancelFileUpload clears the record before it calls the manager, and a failure that trails in afterwards with no listener attached is not saved as news for the next screen. A started event that is still waiting for the main thread at the time of the cancel could create a fresh record, but the next started event replaces it.

Inside attachSendingFilesListener, the listener is added first and the replay follows. The other order has a trap. If the listener detaches itself in response to the replayed started event, the removal would find nothing, and the listener would be added afterwards against its wish. With the listener already in the list, the removal works, and the remaining replay steps check that it is still attached before they call it.

Replaying from attach also makes changes to the list during a callback more likely, so I have to deal with the loop in notifyFilesListeners. It iterates sentFilesListener directly. With two listeners, if the first one attaches a third from its callback, the iterator's next step throws ConcurrentModificationException. Iterating over a copy removes that failure. I also check membership before each call, so a listener detached by an earlier one in the same round is skipped instead of getting a callback after it has left.

The copy and the record have to agree, so that an event is neither lost nor doubled. The started and progress handlers therefore update currentUpload before they notify. When the first listener attaches another one during a started event, the newcomer is not in the copy, but it gets the event through the replay, exactly once. In the same way, the replay drops a record with a stored outcome before it makes its first call. A listener attached from inside the replay then cannot receive the same outcome again.

Some behaviour changes for existing listeners, and this is intended. A listener that detaches and then attaches again during the same upload receives the started event a second time. Whichever listener adds a row to the chat on that event probably needs checking, to see that it updates an existing row instead of adding another. A listener attached twice also gets the replay twice, which matches the existing rule that it is called twice for each event. The replay runs synchronously inside attach, so a listener should be ready for callbacks when it attaches.

On threading, events reach the handlers on the main thread, and the list is already a plain mutable list without locking. Attach and detach are therefore probably called on the main thread today, and the record relies on the same assumption. I state this in its comment rather than adding a lock that the list itself lacks. The constructor and the three public methods keep their signatures, so the generated factory, which passes the events provider and the upload manager, still compiles.

Tests should pin down the sequence a late listener sees: started, then only the newest progress, then live events. They should also cover an outcome that arrives with no listener attached and is delivered to the first newcomer but not the second, and an outcome that was heard live and is not replayed. A cancelled upload must produce no replay. Two more cases belong there: a listener that detaches itself during the replayed started event and gets no progress, and a listener attached from within a callback that receives the event once.

@@ -2,8 +2,10 @@
  * Relays upload lifecycle events from FileUploadEventsProvider to registered FileUploadListeners.
  * As a singleton it subscribes once, in init, to the started, progress, finished and failed
  * streams. Each event is moved to the main thread, logged, and handed to every attached listener
- * in attach order. Listeners join and leave through attach and detach, and cancelling goes
- * straight to the upload manager.
+ * in attach order. Listeners join and leave through attach and detach. A listener that attaches
+ * during an upload is first brought up to date with it, and an outcome that arrived while nobody
+ * was attached is kept for the next listener. Cancelling forgets the upload and goes to the
+ * upload manager.
  */
 package com.zennotor.vcc.android.components.chat.sending
 
@@ -38,12 +40,70 @@
     private val sentFilesListener = mutableListOf<FileUploadListener>()
 
     /**
+     * The upload that started last, or null when there is nothing to replay. Like the listener
+     * list, it has no locking and is meant for the main thread only.
+     */
+    private var currentUpload: CurrentUpload? = null
+
+    /**
+     * What a listener has to hear to catch up with an upload. The outcome is set only when the
+     * upload ended while no listener was attached.
+     */
+    private class CurrentUpload(val started: FileUploadStartedEvent) {
+        var progress: FileUploadProgressEvent? = null
+        var outcome: (FileUploadListener.() -> Unit)? = null
+    }
+
+    /**
      * Calls the lambda with each listener as its receiver, so each handler can name the matching
-     * listener method directly.
+     * listener method directly. The loop runs over a copy, so listeners may attach or detach from
+     * within a callback.
      */
     private fun notifyFilesListeners(requestFunc: FileUploadListener.() -> Unit) {
-        for (l in sentFilesListener) {
-            l.requestFunc()
+        for (l in sentFilesListener.toList()) {
+            notifyIfAttached(l, requestFunc)
+        }
+    }
+
+    private fun notifyIfAttached(
+        listener: FileUploadListener,
+        requestFunc: FileUploadListener.() -> Unit
+    ) {
+        if (listener in sentFilesListener) {
+            listener.requestFunc()
+        }
+    }
+
+    /**
+     * Delivers the outcome of an upload, or keeps it for the next listener if none is attached.
+     */
+    private fun endUpload(outcome: FileUploadListener.() -> Unit) {
+        if (sentFilesListener.isEmpty()) {
+            currentUpload?.outcome = outcome
+        } else {
+            currentUpload = null
+        }
+        notifyFilesListeners(outcome)
+    }
+
+    /**
+     * Brings one listener up to date. A kept outcome is forgotten before the first call, so it is
+     * delivered only once.
+     */
+    private fun replayCurrentUpload(listener: FileUploadListener) {
+        val upload = currentUpload ?: return
+        val progress = upload.progress
+        val outcome = upload.outcome
+        if (outcome != null) {
+            currentUpload = null
+        }
+
+        notifyIfAttached(listener) { this.onFileUploadStarted(upload.started) }
+        if (progress != null) {
+            notifyIfAttached(listener) { this.onFileUploadProgress(progress) }
+        }
+        if (outcome != null) {
+            notifyIfAttached(listener, outcome)
         }
     }
 
@@ -70,13 +130,14 @@
 
     }
     /**
-     * Each handler logs the event and forwards the same object unchanged. The four handlers differ
-     * only in the listener method they call.
+     * Each handler logs the event, updates currentUpload and forwards the same object unchanged.
+     * The update comes first, so a listener attached from within a callback is replayed the event
+     * that is just being delivered.
      */
     private fun onFileUploadFailed(event: FileUploadFailedEvent) {
         Timber.d(StringLookup.get(34140) + event)
 
-        notifyFilesListeners {
+        endUpload {
             this.onFileUploadFailed(event)
         }
     }
@@ -84,7 +145,7 @@
     private fun onFileUploadFinished(event: FileUploadFinishedEvent) {
         Timber.d(StringLookup.get(34141) + event)
 
-        notifyFilesListeners {
+        endUpload {
             this.onFileUploadFinished(event)
         }
     }
@@ -92,6 +153,7 @@
     private fun onFileUploadProgress(event: FileUploadProgressEvent) {
         Timber.d(StringLookup.get(34142) + event)
 
+        currentUpload?.progress = event
         notifyFilesListeners {
             this.onFileUploadProgress(event)
         }
@@ -100,6 +162,7 @@
     private fun onFileUploadStarted(event: FileUploadStartedEvent) {
         Timber.d(StringLookup.get(34143) + event)
 
+        currentUpload = CurrentUpload(event)
         notifyFilesListeners {
             this.onFileUploadStarted(event)
         }
@@ -112,7 +175,9 @@
     }
 
     override fun attachSendingFilesListener(sendingFilesListener: FileUploadListener) {
+        // Added before the replay, so that the listener can already detach itself during it.
         this.sentFilesListener.add(sendingFilesListener)
+        replayCurrentUpload(sendingFilesListener)
     }
 
     override fun detachSendingFilesListener(sendingFilesListener: FileUploadListener) {
@@ -120,6 +185,7 @@
     }
 
     override fun cancelFileUpload(id: String) {
+        currentUpload = null
         uploadManager.cancel()
     }
 }
